When one of the six providers behind a PayPassWordPresenter throws, get() lets the bare exception through, and nothing in it says which dependency was being fetched or that this presenter was being built. A provider that was never supplied is just as opaque: it ends in an anonymous null pointer error. Anyone reading a crash report has to work back from line numbers. A failure to obtain a dependency should say which presenter could not be created and which dependency was at fault, and keep the original exception as its cause. Successful creation must behave exactly as it does now.

get() asks six providers for their values: two feed the PayPassWordPresenter constructor and four go through PayPassWordPresenter_MembersInjector. Each call is a plain provider.get() inside a larger expression, with nothing around it. If any of them throws, that exception leaves get() exactly as the provider raised it. It knows about its own trouble, but not that a payment password presenter was being assembled or which of the six slots was being filled.

The constructor's comment admits a second form of the same problem: a null provider is accepted and only fails once get() calls it. The result is a NullPointerException from the middle of get(). Two of the calls even share one line, the one with the constructor call, so for the model and the view a line number alone does not tell them apart. The useful information is known at the call, and it is simply never put into words.

I want one small private static helper that takes a provider and the name of the dependency, calls get() on it, and turns a RuntimeException into an IllegalStateException whose message names both the presenter and the dependency. The caught exception becomes the cause, so its type, message and stack trace stay available. The null provider needs no branch of its own, because the dereference happens inside the same try and the resulting NullPointerException is reported under the same name.

The alternative that the code itself suggests is to reject null providers in the constructor. That would cover only the missing provider and not one that throws, and it would move the failure to an earlier moment than today. The constructor currently only stores what it gets, and a factory that is built but never used causes no harm. A single try around the whole body of get() is also tempting, but it could not say which dependency failed without extra bookkeeping, and it would blame the providers for exceptions coming from the presenter's constructor or from the injector. Wrapping each fetch separately keeps the message honest.

Take a view provider that throws a NullPointerException with no message. Under the present lines get() throws that same exception, and getMessage() returns null. With the helper, get() throws an IllegalStateException reading "Cannot create PayPassWordPresenter: failed to obtain DepositView from its provider", and getCause() returns the original NullPointerException. In both cases the model provider has already run and the presenter's constructor has not.

Now take a factory whose app manager provider is null while the other five work. Today the constructor runs, the error handler, Application and image loader are injected, and the last call then fails with a bare NullPointerException. With the helper the sequence is the same up to that point, but the exception names AppManager and carries the NullPointerException as its cause. The half-built presenter is discarded either way, since get() never reaches its return.

Order matters, so I keep it. Pulling the model and the view into local variables before the constructor call still asks for the model first and the view second, as argument evaluation does now, and the four remaining fetches stay after construction. A provider that returns null without throwing is passed on just as it is today; whether a null value is acceptable is for the presenter and the injector to decide, and it is not a failed fetch. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. I pass the names as string literals instead of reading them from class objects, because a release build that shortens class names would otherwise probably shorten them in the message too.

The one thing a caller can notice is the exception type: code that catches a specific runtime exception from get() would now meet an IllegalStateException and have to look at its cause. I think that is probably harmless, since a failed presenter is normally a wiring mistake and not something to recover from, but it is worth checking whoever calls the factory. The comments have to follow as well. The file header, the constructor's remark about null providers and the description of get() should all state how a failure is reported, with the exception documented on get() itself.

Tests should cover each of the six positions: one provider throws a known exception, and the assertion checks the dependency name in the message and that the cause is that same instance. One case with a null provider should pin the same message form with a NullPointerException as the cause. An ordering test can record the calls and confirm that a failing model provider stops the view provider from being asked. A last case where everything succeeds should confirm that two calls still yield two distinct presenters.

@@ -2,7 +2,8 @@
  * Yields a new PayPassWordPresenter on every get() call, built from a DepositModel and a
  * DepositView and then given the error handler, Application, image loader and app manager via
  * PayPassWordPresenter_MembersInjector. The providers are only stored when the factory is
- * constructed, and no presenter is cached.
+ * constructed, and no presenter is cached. When a dependency cannot be obtained, get() fails with
+ * an exception that names it.
  */
 package com.veldetro.fishing.me.mvp.presenter;
 
@@ -36,7 +37,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Each provider is kept unchecked; a null one fails only once get() calls it.
+   * Each provider is kept unchecked; a null one fails only once get() calls it, and is then
+   * reported under the name of its dependency.
    */
   public PayPassWordPresenterFactory(
       Provider<DepositModel> modelProvider,
@@ -54,19 +56,28 @@
   }
 
   /**
-   * Makes six provider requests per call and always returns a new presenter.
+   * Makes six provider requests per call and returns a new presenter each time it succeeds.
+   *
+   * @throws IllegalStateException if a provider is null or throws a runtime exception; the message
+   *     names the dependency and the cause is the original exception
    */
   @Override
   public PayPassWordPresenter get() {
-    // The model provider runs before the view provider, in argument order. If either throws,
-    // construction is skipped.
-    PayPassWordPresenter instance =  new PayPassWordPresenter(modelProvider.get(), rootViewProvider.get());
+    // The model provider runs before the view provider. If either throws, construction is skipped.
+    // Exceptions from the constructor itself are passed on as they are.
+    DepositModel model = obtain(modelProvider, "DepositModel");
+    DepositView rootView = obtain(rootViewProvider, "DepositView");
+    PayPassWordPresenter instance = new PayPassWordPresenter(model, rootView);
     // These four fields are injected after the constructor, which therefore cannot read them. A
     // throwing provider here discards the partly built presenter.
-    PayPassWordPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PayPassWordPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    PayPassWordPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PayPassWordPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    PayPassWordPresenter_MembersInjector.injectErrorHandler(
+        instance, obtain(errorHandlerProvider, "RxErrorHandler"));
+    PayPassWordPresenter_MembersInjector.injectApplication(
+        instance, obtain(applicationProvider, "Application"));
+    PayPassWordPresenter_MembersInjector.injectImageLoader(
+        instance, obtain(imageLoaderProvider, "ImageLoader"));
+    PayPassWordPresenter_MembersInjector.injectAppManager(
+        instance, obtain(appManagerProvider, "AppManager"));
     return instance;
   }
 
@@ -84,4 +95,19 @@
         modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Asks one provider for its value and, on failure, says which dependency was being fetched. A
+   * null value is handed on unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      // A null provider ends up here too, through the NullPointerException of the call above.
+      throw new IllegalStateException(
+          "Cannot create PayPassWordPresenter: failed to obtain " + dependency + " from its provider",
+          e);
+    }
+  }
+
 }
